The recording and playback tests check only the sizes of the saved files and the first six bytes of the AMR. A recording could be saved in the wrong AMR mode, or the converted WAV could carry a wrong sample rate, channel count or data length in its header, and every test would still pass as long as the byte counts came out right. The tests should also pin down what those bytes mean: the mode of every AMR frame and each WAV format field. They should also show that re-recording really rewrites the AMR while the old WAV is reused.

The tests drive SpeechEngineJava through its static entry points. The `record` helper installs an audio source that hands back a fixed number of bytes, 320 per 20 ms frame, without writing any samples. It then starts and ends a recording. The first test checks that a cancelled recording leaves no file. It also checks that a kept one starts with "#!AMR\n" and is exactly 6 + 10 * 32 = 326 bytes long. The second test checks that playing the AMR produces a WAV of 44 + 10 * 320 = 3244 bytes, and that this WAV is reused after a re-recording.

Every one of these is a length check, or a check on the six-byte magic. Lengths say little about the content. A 32-byte frame happens to be the size of a 12.2 kbit/s AMR-NB frame, one header byte plus 31 bytes of speech bits. But nothing checks that the frame header actually says so. A WAV header is always 44 bytes whatever it contains. A converter that wrote 16000 Hz, stereo, or a stale data size into those 44 bytes would pass both tests, and a player on the device would then play the voice at the wrong speed or cut it off.

For the AMR side I want a check on every frame, not just the first. In AMR storage format each frame begins with a byte laid out as one padding bit, four frame-type bits, the quality bit and two more padding bits. Mode 7 with the quality bit set gives 0 0111 1 00, which is 0x3C. So after the existing size check in `recordingIsSavedAsAmrUnlessCancelled`, I step through `saved` from offset 6 in strides of 32. At each step I assert that the byte, masked with 0xFF, is 0x3C, and put the offset in the message so a failure says which frame broke. For the 326-byte file that visits offsets 6, 38, … 294, ten frames. The stride is the same 32 the size check already relies on, so the two checks agree about the layout.

For the WAV side I prefer a test of its own over more assertions inside the playback test. The playback test is already about volume, player state and reuse, and a header check does not need any of that. The new test records 10 frames, plays the AMR so that it gets converted, ends playback, and then reads the WAV back. It needs the same `MediaInfo` provider the playback test sets, because the MediaPlayer shadow probably refuses a data source it has no media info for. I give it the same 500 ms entry.

RIFF fields are little-endian, so I read the file into a `ByteBuffer` ordered `LITTLE_ENDIAN` and use absolute `getInt` and `getShort`. That needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. A small helper returns that buffer for the file at `amr + ".wav"`. A second one reads a four-character tag at an offset, using the same `new String(bytes, offset, length)` form the file already uses for the AMR magic.

The values follow from what the file already states. The source comment says 8000 Hz with 2 bytes per mono sample, and the existing size check says the data is 10 * 320 bytes after a 44-byte header. So for 10 frames the header should read as follows. "RIFF" sits at 0 with a size of 3244 − 8 = 3236, then "WAVE" at 8 and "fmt " at 12 with a chunk size of 16. The format is 1 for PCM, with 1 channel and a sample rate of 8000. The byte rate is 8000 * 2 = 16000, the block align is 2 and there are 16 bits per sample. Last come "data" at 36 and a data size of 3200 at 40. I compute the RIFF size from the buffer's capacity rather than hard-coding 3236. That ties it to the actual file, and the existing size assertion already fixes that length at 3244.

The `getShort` results are shorts and the expected values are int literals. `assertEquals(long, long)` accepts both after widening, so no casts are needed, and the double-with-delta overload is not picked.

The reuse check in the playback test also has a gap. After `record(20, 0)` the test only shows that the WAV still has its 10-frame length. That proves nothing about reuse if the second recording failed to save at all, because a missing or unchanged AMR would leave the WAV unchanged too. So right after re-recording I assert that the AMR itself is now 6 + 20 * 32 = 646 bytes. The following claim that the 3244-byte WAV was reused, not converted again, then rests on an AMR that really did change. The comment about re-recording 20 frames stays true as written.

Edge cases: the frame loop stops at `saved.length`. A file with a trailing partial frame would still be caught by the exact length assertion just before it, so the loop never needs its own bound check. The header test ends playback before reading, so the player is released and never touches the file while it is read. The header test depends on conversion happening in `static_startPlay`, as the playback test already shows by checking the WAV length right after that call. Because each test launches the game afresh in `@Before`, the new test cannot reuse a WAV left by another test. If the resource directory were shared and kept between tests, that would still have to be checked, and the 3200-byte data size would not expose a stale file left by the playback test, whose reused WAV also holds 10 frames.

The comment at the head of the file says saved sizes check the AMR and WAV layouts. With these checks that description falls short, so I extend it to mention the per-frame mode byte and the WAV format fields.

Nothing in the existing assertions is loosened or removed. The first test gains the frame loop, the playback test gains one AMR length check, and a third test covers the WAV header. No production behaviour changes. The helpers are private to the test class, and no caller depends on them.

@@ -2,7 +2,8 @@
  * Tests recording and playback through SpeechEngineJava's static entry points, using Robolectric's
  * audio shadows. record makes the audio shadow return a fixed number of bytes without writing any
  * samples, then starts and ends a recording. A create listener keeps the latest MediaPlayer shadow
- * so the tests can check its volume and state. Saved sizes check the AMR and WAV layouts.
+ * so the tests can check its volume and state. Saved sizes and headers check the AMR and WAV
+ * layouts, down to each AMR frame's mode byte and every WAV format field.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -14,6 +15,8 @@
 import com.game.GameHost;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -56,6 +59,17 @@
         return SpeechEngineJava.static_endRecord(cancel);
     }
 
+    /** Reads the converted WAV as a little-endian buffer, the byte order of every RIFF field. */
+    private ByteBuffer wav() throws Exception {
+        byte[] saved = Files.readAllBytes(new File(amr + ".wav").toPath());
+        return ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Reads the four-character RIFF tag at offset. */
+    private static String tag(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4);
+    }
+
     @Test
     public void recordingIsSavedAsAmrUnlessCancelled() throws Exception {
         // A non-zero cancel still returns 0 but saves no file.
@@ -67,6 +81,11 @@
         // The 6-byte header plus one 32-byte frame for each 20 ms frame, so 10 frames give 326
         // bytes.
         assertEquals(6 + 10 * 32, saved.length);
+        // Every frame is a 12.2 kbit/s frame: its first byte holds frame type 7 and the quality
+        // bit, 0 0111 1 00 in binary.
+        for (int i = 6; i < saved.length; i += 32) {
+            assertEquals("frame at " + i, 0x3C, saved[i] & 0xFF);
+        }
         // With no recording open, ending returns -1.
         assertEquals(-1, SpeechEngineJava.static_endRecord(0));
     }
@@ -91,6 +110,8 @@
         // Completion releases the player, so its shadow reaches END.
         assertEquals(State.END, player.getState());
         record(20, 0);
+        // The AMR itself is rewritten with all 20 frames.
+        assertEquals(6 + 20 * 32, new File(amr).length());
         assertEquals(0, SpeechEngineJava.static_startPlay(amr));
         // After re-recording 20 frames, the WAV keeps its 10-frame size, so an existing WAV is
         // reused, not converted again.
@@ -99,4 +120,30 @@
         // endPlay stops and releases the current player.
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void wavHeaderDescribes8kHzMono16BitPcm() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+        record(10, 0);
+        assertEquals(0, SpeechEngineJava.static_startPlay(amr));
+        SpeechEngineJava.static_endPlay();
+        ByteBuffer wav = wav();
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        // Format 1 is uncompressed PCM, here with 1 channel at 8000 Hz.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(8000, wav.getInt(24));
+        // 2 bytes per sample give 16000 bytes per second and blocks of 2 bytes.
+        assertEquals(16000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        // The data chunk holds the 3200 raw PCM bytes of 10 frames.
+        assertEquals(10 * 320, wav.getInt(40));
+    }
 }
